A user who drags sideways and then flicks quickly back to change their mind still triggers onFling, because release speed counts in either direction. Let callers opt in to having such a return flick cancel the action. Callers that don't opt in should see no difference.

On release, the handler calls onFling when abs(offsetState.value) is above threshold or abs(velocity) is above 1200f. Both tests drop the sign, so they cannot tell a flick that carries the drag onward from one that takes it back. A quick return is the natural way to abandon a swipe, yet here it counts as a reason to fire. With threshold at 200, an offset of 260 released at -1800 px/s calls onFling on both tests, and an offset of 90 released at -1800 calls it on speed alone.

The signs already hold the answer: the release is a return flick when it is fast and velocity points against the current offset. I compare with offsetState.value rather than with the distance from the press, because the offset is what the threshold test already uses and it may not be zero when a drag begins. This relies on the offset growing in the same direction as pointer x, which is probably how OffsetEmitJob applies its delta but still has to be checked. The 1200f limit serves both decisions, so I compute that comparison once and add no second speed setting.

Dropping abs from the speed test would not do, since it would favour one direction and break swipes the other way. Making cancellation unconditional would change behaviour for ScrollIndicatorAnimation.kt, which constructs the handler with five positional arguments. A trailing constructor parameter that defaults to false keeps that call compiling and leaves its onFling decision as it is.

With the option on, both example releases at -1800 no longer call onFling, while 260 at +1800 still does. A slow return, such as 260 at -300, also still fires, because the offset is over threshold and the speed is not a flick. At offset 0 the product is zero, so a fast release is not treated as a return. Tests should pin these cases, the mirrored negative offsets, and the unchanged result with the option off. The settle job is meant to run whether or not onFling fired, so a cancelled swipe should still settle.

@@ -17,7 +17,10 @@
     private val threshold: Float,
     private val onFling: () -> Unit,
     private val coroutineScope: kotlinx.coroutines.CoroutineScope,
-    private val swipeThreshold: Float
+    private val swipeThreshold: Float,
+    // When true, a fast release that heads back against the current offset cancels the swipe
+    // instead of triggering onFling.
+    private val flickBackCancels: Boolean = false
 ) {
     // Follows a horizontal single-pointer drag; on release either triggers onFling or settles the offset.
     suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.detectDrag() {
@@ -55,9 +58,14 @@
         }
         if (isDragging) {
             val velocity = velocityTracker.calculateVelocity(androidx.compose.ui.unit.Velocity(Float.MAX_VALUE, Float.MAX_VALUE)).x
+            val offset = offsetState.value
+            val isFast = abs(velocity) > 1200f
+            // Opposite signs mean the pointer was moving back towards offset zero: offset 260 with
+            // velocity -1800 is a flick back, offset 260 with velocity 1800 is not.
+            val flickedBack = flickBackCancels && isFast && velocity * offset < 0f
             // Either a large offset or a horizontal speed above 1200 px/s, in either direction,
-            // counts as a fling.
-            if (abs(offsetState.value) > threshold || abs(velocity) > 1200f) {
+            // counts as a fling, unless the release was a flick back that cancels it.
+            if (!flickedBack && (abs(offset) > threshold || isFast)) {
                 onFling()
             }
             // The settle job runs whether or not onFling fired.
